When the hero list request succeeds with status 200, the caller's success handler runs inside the same error handling used for parsing the reply. If that handler throws, the caller also receives a failure with code -2 and a "parse failed" message for a reply that parsed correctly. The caller then gets two contradictory outcomes for one request. Code -2 should mean only that the body could not be bound, and a successful request should end in a single outcome.

In `onSuccess` a single `try` block wraps the whole `switch` on `respCode`. Inside it, the 200 case does two things: it binds `resultStr` through `JsonUtil.json2node` and `JsonUtil.node2pojo`, and then it calls `callback.onSuccess( result )`. The `catch (Exception e)` afterwards cannot tell which of the two threw. If the caller's own `onSuccess` throws, for example because a view was already detached, the adapter logs it and then calls `callback.onFailed( -2, "解析推荐陪玩接口接口结果失败" ,"")`. The caller has already been given a good `HeroResult`, so it now receives both success and failure, and the failure wrongly blames parsing. The comment inside the catch even records this as behaviour. I see it as a defect, not a contract.

The narrow fix is to keep the `try` around the binding only and to deliver the result after the `try` has ended. I prefer this to catching the caller's exception separately and swallowing it, because swallowing would hide real bugs in callers. If the exception propagates, it goes to whoever invokes the `AjaxCallBack`, which is probably the network layer in `BaseDaoNet`. That is where an exception from a callback would surface in any other service. I also flatten the nesting into early returns. With a single status check there is no reason for a `switch`. The method also already copies `callback` into `back` and then uses that copy only for the null check. I use `back` consistently, so the null check and the calls refer to the same reference.

Every other path stays the same. A null callback still does nothing. Any status other than 200 still goes straight to `onFailed(respCode, resultStr, "")` without parsing, so a 404 with body "Not Found" still yields `onFailed(404, "Not Found", "")`. A body that is not valid JSON, or that does not fit `HeroResult`, still logs through `LogUtil.e` and yields `onFailed(-2, "解析推荐陪玩接口接口结果失败", "")`, with the same message text. A null or empty body with 200 probably makes `json2node` throw, so it stays on the -2 path. The comment about -2 needs rewording so it no longer says that caller exceptions become -2.

Consider two examples. First, status 200 with a valid hero JSON, where the caller's `onSuccess` throws an `IllegalStateException`. Today the caller sees `onSuccess(result)` and then `onFailed(-2, ...)`. After the fix the caller sees only `onSuccess(result)`, and the `IllegalStateException` leaves `onSuccess` of the adapter. Second, status 200 with body "{oops". Both today and after the fix this gives exactly one `onFailed(-2, "解析推荐陪玩接口接口结果失败", "")` and no success.

A test should use a stub `ServiceCallBack` whose `onSuccess` throws. It should feed `onSuccess(200, validJson)` to the adapter and assert that the exception escapes and `onFailed` is never invoked. A second case should check that malformed JSON still produces exactly one `onFailed` with code -2. A third should check that a non-200 status passes the raw body through unchanged.

@@ -65,28 +65,28 @@
             public void onSuccess(int respCode, String resultStr) {
                 LogUtil.d( "statusCode == " + respCode + ", 推荐陪玩接口接口返回的字符串:" + resultStr );
                 ServiceCallBack<HeroResult> back = callback;
-                if (back != null) {
-                    try {
-                        // Only status 200 parses the body. For example, a 404 passed here becomes
-                        // onFailed(404, raw body, "") without any parsing.
-                        switch ( respCode ) {
-                        case 200:
-                            HeroResult result = JsonUtil.node2pojo(
-                            		JsonUtil.json2node(resultStr), new TypeReference<HeroResult>() {
-                            		} );
-                            		callback.onSuccess( result );
-                            break;
-                        default:
-                            callback.onFailed( respCode,resultStr,"" );
-                            break;
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e( e.getMessage(), e );
-                        // Binding errors, or exceptions thrown inside the caller's onSuccess,
-                        // surface as code -2.
-                        callback.onFailed( -2, "解析推荐陪玩接口接口结果失败" ,"");
-                    }
+                if (back == null) {
+                    return;
                 }
+                // Only status 200 parses the body. For example, a 404 passed here becomes
+                // onFailed(404, raw body, "") without any parsing.
+                if (respCode != 200) {
+                    back.onFailed( respCode,resultStr,"" );
+                    return;
+                }
+                HeroResult result;
+                try {
+                    result = JsonUtil.node2pojo(
+                    		JsonUtil.json2node(resultStr), new TypeReference<HeroResult>() {
+                    		} );
+                } catch (Exception e) {
+                    LogUtil.e( e.getMessage(), e );
+                    // Only binding errors surface as code -2. Exceptions thrown inside the
+                    // caller's onSuccess are not caught here and never turn into a failure.
+                    back.onFailed( -2, "解析推荐陪玩接口接口结果失败" ,"");
+                    return;
+                }
+                back.onSuccess( result );
             }
 
             @Override
